A content notification tile looks at an entry's hidden flag only while it is being bound. If that flag changes while the tile is on screen, the tile goes on showing the card of an entry that is now hidden, or the placeholder of one that no longer is, until the whole entry is bound again.

Give the tile a public refreshHiddenState() that brings it in line with the current flag and returns whether the content is showing. It must never bring back an earlier entry, and bindData must keep its results.

The hidden flag is read in one spot of bindData. After the entry has passed its checks, ModelUtils.isHidden is asked once, the answer goes to setHidden, and the child is either bound or left alone. The answer lives in a local variable, so once bindData returns, the tile knows nothing about why it shows the card or the placeholder.

That is fine for a list which binds and scrolls, but not for an entry whose flag flips while its tile is visible. The only remedy today is to call bindData again, which runs the base binding and all the checks and resets the whole tile, although only one yes-or-no answer has changed. The owner of the tile also needs to have the wrapper at hand to do so.

I want a small public operation on the tile that asks the same question again and applies the answer. ModelUtils.isHidden takes the wrapper and the user feed content, so those two are what the tile has to remember. The content already has a field. The wrapper does not, so I add boundEntryWrapper next to it.

Remembering things brings the main risk of this change: remembering them too long. Suppose a tile is bound to entry A and then reused for entry B, whose type is not supported. Under the present lines iUserFeedContent still holds A's content in that case, because the failing type check comes before the assignment. Today that does little harm in the lines I am working on, but a later refresh that trusted the field would put A's card where B's placeholder belongs.

So bindData forgets the previous entry as its first act, before the base binding runs. Every failing check then ends with nothing remembered, and refreshHiddenState has nothing to act on. I prefer that single point to clearing the fields in each failing branch, since a check added later would easily miss its own copy of the clean-up.

reset and freeResources have to forget the entry too. A tile that has been reset is blank and waits for its next entry, and a tile that has released its resources should not come back to life because somebody refreshes it. Dropping the references at those two points also means the tile does not hold on to a wrapper it no longer shows.

This makes the order inside bindData matter more than before. The successful path calls reset() just before it applies the flag, and reset() now clears the fields. If the content were still assigned to iUserFeedContent before that call, as it is now, it would be null by the time the flag is checked. I therefore extract the content into a local variable, test that for null, call reset(), and only then store the wrapper and the content. The existing comment about setHidden(false) warns of the same kind of trap, so I extend it to cover both.

For the work itself I let bindData and the refresh share one private helper, applyHiddenFlag. It asks for the flag, calls setHidden, and brings the child in line. Two separate copies of that logic would sooner or later disagree about what hidden means. The helper returns true when the content is showing, which is exactly what bindData returns on this path: true for a visible entry, false for a hidden one.

The child needs a little state of its own. An entry that is hidden at bind time leaves the child reset and unbound, so showing the card later without binding would present an empty card. An entry that is visible already has a bound child, and binding it again on every refresh would be wasted work and might disturb what the user is looking at. The contentBound flag separates the two: the helper binds only when the child does not yet hold the entry, and resets the child only when it does.

Take an entry that is not hidden. Today bindData returns true and the card shows. If its flag then turns true, nothing in these lines looks again, so the card stays. With the new lines, refreshHiddenState gets true from ModelUtils.isHidden, swaps the card for the placeholder, resets the child, sets contentBound to false and returns false. The child ends up in the same state as if the entry had been hidden when it was bound. Calling it a second time changes nothing further.

The opposite case starts with a hidden entry. bindData returns false both today and afterwards, with the placeholder showing, but now the wrapper and the content are kept. When the flag is cleared, refreshHiddenState shows the card, binds the child with the wrapper, iFeedEntry, notificationType and the content, and returns true. Those are the same four arguments bindData passes now. iFeedEntry and notificationType are probably inherited fields filled by the base binding; they must already survive reset() today, since the child is bound from them after that call.

I leave the informational log about a hidden entry in bindData rather than moving it into the helper. Its text names bindData, and a refresh may be called often. Existing callers notice no difference: HolderFactory creates the tile with just the current fragment, and neither the constructor nor the signature or results of bindData change. The refresh touches views, so it belongs on the main thread, and the Javadoc says so.

There is one limit I accept. The refresh reads the flag through the objects it was bound with, so it sees a change made to those objects or to whatever ModelUtils.isHidden consults. If the model replaces the wrapper with a new instance instead of updating it, the owner still has to call bindData. Which of the two happens for each way of hiding an entry still has to be checked where the refresh gets called.

A test should pin down both directions of the flip, with the return value, the visible layout and the number of times the child is bound or reset. It should also check that a repeated refresh with an unchanged flag leaves the child alone. The most important case is reuse: bind a visible entry, bind one that fails a check, refresh, and expect false with the placeholder still in place. The same call after reset and after freeResources should return false and leave the tile as it is.

@@ -2,9 +2,10 @@
  * Shows a content notification as a card that holds one ContentView child, or swaps the card for a
  * placeholder when the entry cannot or should not be shown. bindData runs the base checks, checks
  * that the type is a content notification, extracts the user feed content and its hidden flag,
- * then hands the entry, type and content to the child. reset and freeResources call the parent
- * first and then the child, and addChildViews places the child's inflated view inside the root
- * layout.
+ * then hands the entry, type and content to the child. refreshHiddenState checks the hidden flag
+ * of the bound entry again and swaps card and placeholder without a new bindData. reset and
+ * freeResources call the parent first and then the child, and both forget the bound entry.
+ * addChildViews places the child's inflated view inside the root layout.
  */
 package com.pritanix.versyplus.view.tile.notification;
 
@@ -34,7 +35,22 @@
      */
     private static final int NOTIFICATION_INDEX = 0;
    
+    /**
+     * Entry the tile is bound to, hidden or not, kept so that its hidden flag can be checked
+     * again. Null when the last bindData failed a check, and after reset or freeResources.
+     */
+    private IFeedEntryWrapper boundEntryWrapper;
+    
+    /**
+     * User feed content of boundEntryWrapper; set and cleared together with it.
+     */
     private IUserFeedContent iUserFeedContent;
+    
+    /**
+     * True while the child is bound to boundEntryWrapper; false while that entry is hidden or
+     * there is none.
+     */
+    private boolean contentBound;
     
     /**
      * Child view that renders the notification body and is reset, released and bound through this
@@ -62,6 +78,7 @@
     @Override
     public void reset() {
         super.reset();
+        forgetEntry();
         setHidden(false);
         notification.reset();
     }
@@ -70,15 +87,19 @@
     public void freeResources() {
         super.freeResources();
         notification.freeResources();
+        forgetEntry();
     }
 
     /**
      * Returns true only when the child was bound; each failing check shows the placeholder instead
-     * of the card and returns false.
+     * of the card and returns false. An entry that is only hidden is still kept for
+     * refreshHiddenState.
      */
     @Override
     public boolean bindData(IFeedEntryWrapper iFeedEntryWrapper, Object... args) {
         boolean result = false;
+        // A failing check must not leave the previous entry behind for refreshHiddenState.
+        forgetEntry();
         boolean isSuperBinded = super.bindData(iFeedEntryWrapper, args);
         
         if(!isSuperBinded) {
@@ -87,30 +108,40 @@
             L.w("App-Versy", "ContentNotificationTileView.bindData - notification type not supported: " + notificationType);
             setHidden(true);
         } else {
-            this.iUserFeedContent  = ModelUtils.getIUserFeedContent(iFeedEntryWrapper.getIFeedEntry());
+            IUserFeedContent content = ModelUtils.getIUserFeedContent(iFeedEntryWrapper.getIFeedEntry());
             
-            if (iUserFeedContent == null) {
+            if (content == null) {
                 L.w("App-Versy", "ContentNotificationTileView.bindData - IFeedEntry type is not supported or has no IUserFeedContent content - " + iFeedEntryWrapper);
                 setHidden(true);
             } else {
-                // reset() calls setHidden(false), so the hidden flag must be applied after it or
-                // it would be overwritten.
+                // reset() calls setHidden(false) and forgets the entry, so the entry must be
+                // stored and the hidden flag applied after it or they would be overwritten.
                 reset();
+                boundEntryWrapper = iFeedEntryWrapper;
+                iUserFeedContent = content;
                 
                 // if hidden, override result
-                boolean isHidden = ModelUtils.isHidden(iFeedEntryWrapper, iUserFeedContent);
-                setHidden(isHidden);
-                if(isHidden) {
+                result = applyHiddenFlag();
+                if(!result) {
                     L.i("App-Versy", "ContentNotificationTileView.bindData - IFeedEntry is marked as hidden - " + iFeedEntryWrapper);
-                } else {
-                
-                    notification.bindData(iFeedEntryWrapper, iFeedEntry, notificationType, iUserFeedContent);
-                
-                    result = true;
                 }
             }
         }
         return result;
+    }
+    
+    /**
+     * Checks the hidden flag of the bound entry again and shows the card or the placeholder to
+     * match. The child is bound or reset only when the flag has changed. Without a bound entry the
+     * tile stays as it is. Must be called on the main thread.
+     *
+     * @return true when the content of the bound entry is showing
+     */
+    public boolean refreshHiddenState() {
+        if (boundEntryWrapper == null) {
+            return false;
+        }
+        return applyHiddenFlag();
     }
     
     @Override
@@ -128,6 +159,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.lev_notification_tile;
+    }
+    
+    /**
+     * Applies the current hidden flag of boundEntryWrapper to the layouts and the child. Returns
+     * true when the entry is not hidden and the child is bound to it.
+     */
+    private boolean applyHiddenFlag() {
+        boolean isHidden = ModelUtils.isHidden(boundEntryWrapper, iUserFeedContent);
+        setHidden(isHidden);
+        if(isHidden) {
+            if(contentBound) {
+                notification.reset();
+                contentBound = false;
+            }
+        } else if(!contentBound) {
+            notification.bindData(boundEntryWrapper, iFeedEntry, notificationType, iUserFeedContent);
+            contentBound = true;
+        }
+        return !isHidden;
+    }
+    
+    // drops the bound entry, so that refreshHiddenState has nothing to act on
+    private void forgetEntry() {
+        boundEntryWrapper = null;
+        iUserFeedContent = null;
+        contentBound = false;
     }
     
     // swaps the tile for the placeholder when hidden
